When someone toggles the consent switch on a TV purpose row, the status text beside it keeps its old wording until the row is bound again, so the switch and its label can contradict each other. The row also offers screen readers no phrase joining the purpose name and its state. Make the status text follow the switch straight away, with or without a callback. Give each row a spoken description of name and status, and have a toggle's new status announced. Essential purposes keep their fixed label and stay silent. What gets reported must not change.

The status label is written in one place only, updateLabel, and bind calls that once, after attaching the switch observer. When the switch moves later, the observer goes to onSwitchChanged, which selects the purpose and calls onResult if there is a callback, and does nothing about the text. The comment there says it plainly: with a null callback a toggle changes the switch and nothing else. So the label describes the state at bind time, not the state on screen.

A caller may hide this by rebinding the row from its onResult, and the adapter that creates these holders may well do so. I don't want the row's correctness to depend on it. The holder owns both the switch and the label, it already hears about each change, and it has the model it needs to produce the wording. Keeping the two in step is its own job.

The second gap is related. Nothing in updateLabel or onSwitchChanged says anything to a screen reader. The title, the status and the switch are separate views, and on a television the user probably focuses the row as a whole, so a single phrase on the row is more useful than whatever the reader assembles from the children. That phrase has to contain the status, which means it goes stale in exactly the same way as the label unless both are written together.

That decides the shape. updateLabel currently mixes two things: the switch's look, including forcing essential purposes on, and the text. Calling it again from the observer would be the shortest route, but for an essential purpose it assigns switch.isChecked = true from inside a switch notification, which could trigger a nested notification and a second onResult. I split it instead. updateAppearance handles colors and the forced state and runs only from bind, while updateStatus writes the text and the description and is safe to run from either side.

updateStatus takes the state as a parameter instead of reading the switch. From bind I pass switch.isChecked after any forcing, so the text describes the final state. From the observer I pass the isChecked value it was handed, so I don't have to assume that the switch has already stored its new state when it notifies. The essential check sits inside updateStatus, so a toggle on an essential row can never replace the fixed label with an on or off one.

Take an optional purpose named Analytics, and suppose the toggle labels are On and Off. It binds unchecked, so the label reads Off. The user switches it on and the observer receives true. Today onResult gets the purpose and true, while the label still reads Off beside a switch that is on. With the new code the label becomes On, the row's description becomes "Analytics, On", On is announced, and onResult then gets the same purpose and true. With a null callback the label, description and announcement still happen, and nothing is selected or reported.

Now take an essential purpose bound with isChecked false. Today the essential label is set, the subtle colors are applied and the switch is forced to true, which probably notifies the observer already attached and so reports true. I keep that forced assignment and its position relative to the observer, so whatever is reported today is still reported. The new refresh inside that notification only writes the same essential label, and updateAppearance writes it again at the end. That is redundant but harmless, and I prefer it to changing when the observer is attached.

The same case shapes the announcement. If onSwitchChanged always announced, simply scrolling an essential row into view could make the reader speak, because binding itself can cause the notification. An essential label never changes anyway, so there is nothing new to say. I therefore skip the announcement for essential purposes and make it for all others. I use announceForAccessibility on the root view rather than a live region, because a live region could also speak each time a reused row gets a new description during binding.

Order inside onSwitchChanged matters. The refresh comes before the callback, because the callback may lead to this very holder being bound again, possibly to another purpose. If I refreshed afterwards, I could overwrite the fresh label with one for the old purpose. Done first, any rebinding simply wins. Selecting the purpose and calling onResult stay together inside the callback check, in their present order.

The description is built from the title and status views themselves, so what is spoken is what is displayed. bind must therefore set the title before the status is written, which it already does, and I note that dependency in a comment so nobody reorders it casually. Since every bind rewrites the description, a reused holder doesn't carry over a previous purpose's phrase. Blank parts are dropped, so an empty purpose name gives just "On" instead of ", On". The separator becomes a private constant in the companion object; it is plain punctuation and needs no new translated text.

Nothing changes for the adapter. create keeps its two parameters, and bind keeps its signature, so existing calls compile as before. updateLabel is private, so giving it a name that matches its narrower role affects only this class. The header comment and the one on onSwitchChanged need new wording, because both describe a toggle that only reports, and that would no longer be the whole story.

Tests should pin down the toggle with a callback and without one: label and description follow the switch in both, and onResult fires only in the first, with the same arguments as now. An essential row bound unchecked should end up on, carry the essential label, and make no announcement. Rebinding one holder from one purpose to another should replace the description entirely. One more case should rebind the holder from within onResult and check that the second purpose's label survives. On a device, it still has to be checked that the announcement doesn't double up with anything the switch widget itself says.

@@ -1,7 +1,9 @@
 /*
  * Binds a TV row for one Purpose: a title from the model, a consent switch and a status label.
- * bind resets the switch observers, sets the state and attaches a listener that reports changes
- * through the callback. It then installs a key listener that drives the model's shared expanded
+ * bind resets the switch observers, sets the state and attaches a listener that refreshes the
+ * status label and reports changes through the callback. The row also carries a spoken description
+ * made of title and status, which is rewritten whenever the label is.
+ * bind then installs a key listener that drives the model's shared expanded
  * flag. The first D-pad right press may only set that flag; a later one selects the purpose and
  * hands it to callback.onItem.
  */
@@ -25,25 +27,57 @@
 ) : PurposeDetailItemViewHolder(rootView, focusListener) {
 
     /**
-     * Essential purposes are shown forced on, with subtle colors and a fixed label. Other purposes
-     * get the on or off label for the switch's current state, which bind has already set.
+     * Essential purposes are shown forced on, with subtle colors. Other purposes keep the state
+     * that bind has already set and get the default colors. The status is written last, from the
+     * state the switch ends up in.
      */
-    private fun updateLabel(model: PurposesViewModel, purpose: Purpose) {
+    private fun updateAppearance(model: PurposesViewModel, purpose: Purpose) {
         if (purpose.isEssential) {
-            status.text = model.getEssentialLabel()
             SwitchColorizer.applySubtleColors(switch)
             switch.isChecked = true
         } else {
-            status.text = ConsentLabels.getToggleLabel(switch.isChecked, model)
             SwitchColorizer.applyDefaultColors(switch)
         }
+
+        updateStatus(model, purpose, switch.isChecked)
     }
 
     /**
-     * The purpose is selected and its new state reported only when a callback is present; with a
-     * null callback a toggle changes the switch and nothing else.
+     * Writes the status label for the given state and rebuilds the row's spoken description.
+     * Essential purposes have a fixed label, whatever the state. This never touches the switch, so
+     * it is safe to call from the switch observer.
+     */
+    private fun updateStatus(model: PurposesViewModel, purpose: Purpose, isChecked: Boolean) {
+        status.text = if (purpose.isEssential) {
+            model.getEssentialLabel()
+        } else {
+            ConsentLabels.getToggleLabel(isChecked, model)
+        }
+        rootView.contentDescription = describeRow()
+    }
+
+    /**
+     * Joins the displayed title and status into one phrase for screen readers. A blank part is
+     * left out together with its separator.
+     */
+    private fun describeRow(): String {
+        return listOf(title.text, status.text)
+            .filterNot { it.isNullOrBlank() }
+            .joinToString(DESCRIPTION_SEPARATOR)
+    }
+
+    /**
+     * The status follows every change of the switch. The purpose is selected and its new state
+     * reported only when a callback is present. The status is refreshed first, because the callback
+     * may cause this holder to be bound again.
      */
     private fun onSwitchChanged(callback: Callback<Purpose>?, model: PurposesViewModel, purpose: Purpose, switch: RMSwitch, isChecked: Boolean) {
+        updateStatus(model, purpose, isChecked)
+        // An essential label never changes, and forcing the switch on during bind can lead here.
+        if (!purpose.isEssential) {
+            rootView.announceForAccessibility(status.text)
+        }
+
         callback?.let {
             model.selectPurpose(purpose)
             it.onResult(purpose, isChecked)
@@ -88,7 +122,9 @@
     }
 
     fun bind(purpose: Purpose, isChecked: Boolean, callback: Callback<Purpose>?, model: PurposesViewModel) {
+        // The title comes first, because the spoken description is built from the displayed title.
         title.text = model.getPurposeName(purpose)
+
         // The old listener is reset before the state is set and a new one attached, because
         // holders are reused across purposes.
         switch.removeSwitchObservers()
@@ -97,7 +133,7 @@
             onSwitchChanged(callback, model, purpose, switch2, isTrue2)
         }
 
-        updateLabel(model, purpose)
+        updateAppearance(model, purpose)
 
         rootView.setOnKeyListener { view, keyCode, event ->
             onKey(model, callback, purpose, view, keyCode, event)
@@ -105,6 +141,9 @@
     }
 
     companion object Factory {
+        /** Stands between the title and the status in the row's spoken description. */
+        private const val DESCRIPTION_SEPARATOR = ", "
+
         fun create(parent: ViewGroup, focusListener: ViewPositionListener): PurposeViewHolder {
             val view = LayoutInflater.from(parent.context).inflate(R.layout.item_tv_purpose, parent, false)
             return PurposeViewHolder(view, focusListener)
